Only the title-and-icon row has a constructor that fixes the mode and puts each argument in the slot that `g` reads. The contact provider row and the adhkar section row can only be built through the general constructor. There the caller picks a bare integer mode and must know the hidden slot order. A mismatch still compiles and fails later with a ClassCastException, or sends the actions to the wrong parameters. Both of those rows should have typed ways to build them. The modes should also have readable names, so callers no longer hand-assemble Object fields.

Today `g` switches on `mode`. Case 0 calls `ScaffoldComposable.PlatformProvider` with `value` cast to `MadaniContactItem` and the three actions taken as `extra`, `callback`, `target`, in that order. Case 1 calls `titledIconRow`. The default branch casts `value` to `SolarPhase`, `extra` to `Map` and `callback` to `s2.e_2`, then calls `PrayerUi.AdhkarSection`. Only case 1 has a dedicated constructor. It sets `this.mode = 1` and places title, icon, modifier and click action into exactly the slots that case reads.

For the other two paths, the general constructor `(Object value, Object extra, f2.c_2 composableHolder, Object target, int flags, int mode)` is the only option. Its third parameter is typed `f2.c_2` and stored as `callback`. Case 0 later casts `callback` to `s2.a_2`, and the default branch casts it to `s2.e_2`. So a caller can only reach those paths by passing something that is both an `f2.c_2` and the lambda type the branch wants. If it is not, there is a cast failure at composition time. The mode itself is a raw integer with no names, and the comment in case 0 already warns that callers must arrange the actions to fit `PlatformProvider`'s parameters by hand.

Take an example. Someone wants `PlatformProvider(contact, a, b, c)`. Today they must write `new ContentLambda(contact, a, b, c, flags, 0)`, with `b` in the `f2.c_2` slot, because `extra` goes first into the call, `callback` second and `target` third. That only compiles if `b` is an `f2.c_2`. A natural reading of the field order, putting `a` in `callback`, swaps the first two actions silently. With a typed constructor `new ContentLambda(contact, a, b, c)`, the actions are stored as `extra = a`, `callback = b`, `target = c`, and case 0 produces `PlatformProvider(contact, a, b, c, ...)` unchanged.

The adhkar path has the same problem. Today a caller writes `new ContentLambda(phase, entries, content, modifier, flags, 2)`, and `content` must again pass as an `f2.c_2`. A typed constructor taking `SolarPhase`, `Map`, `s2.e_2` and `Z.o_2` stores them in `value`, `extra`, `callback` and `target`, which are exactly the slots the default branch casts. The compiler then checks the types instead of the cast at run time.

I follow the existing mode-1 constructor's pattern rather than adding static factories or validating in the general constructor. That constructor is already how this class offers a safe entry point. Mirroring it keeps one style, and it leaves the general constructor and its unchecked behaviour exactly as today, so existing callers are unaffected. The new constructors each take four arguments. Their first parameters are `MadaniContactItem` and `SolarPhase`, so they do not clash with each other, with the five-argument mode-1 constructor or with the six-argument general one. Only an all-null call would be ambiguous, which is not a realistic use. I leave out the unused `flags` parameter that the mode-1 constructor carries, since nothing reads it. `MadaniContactItem` lives in this package, and `SolarPhase` and `Map` are already imported, so no new imports are needed.

I also add public constants `MODE_PLATFORM_PROVIDER = 0`, `MODE_TITLED_ICON_ROW = 1` and `MODE_ADHKAR_SECTION = 2`. Callers of the general constructor can use names, and the new constructors and the mode-1 constructor set their mode through them. The values 0 and 1 equal the literals the switch already tests, and 2 reaches the default branch, so `g` does not change. The default branch still catches every mode other than 0 and 1, not just 2. The constant's doc says so, and I keep the switch labels as they are.

Two comments need mending. The case-0 note should say that the contact constructor now stores the actions in the order `PlatformProvider` takes them, while the general constructor still relies on the caller. The default-branch note should say that the `SolarPhase` constructor guarantees the types there, that the general one does not, and that any mode besides 0 or 1 lands in this branch. The class header still holds, because all constructors store arguments without checks.

A test should build the contact variant with three distinct actions and confirm, through a fake `PlatformProvider` or by reading the public fields, that `extra`, `callback` and `target` hold the first, second and third action and that `mode` is 0. It should build the adhkar variant and check that `mode` is 2 with each argument in the slot the default branch casts. It should also check that the mode-1 constructor still yields `mode == 1`.

@@ -17,6 +17,15 @@
 public final class ContentLambda implements s2.e_2 {
 
     public final int mode;
+
+    /** Mode that renders ScaffoldComposable.PlatformProvider for a contact and three actions. */
+    public static final int MODE_PLATFORM_PROVIDER = 0;
+
+    /** Mode that renders ClockCompassScreens.titledIconRow. */
+    public static final int MODE_TITLED_ICON_ROW = 1;
+
+    /** Mode that renders PrayerUi.AdhkarSection; g also takes this path for any other mode. */
+    public static final int MODE_ADHKAR_SECTION = 2;
 
     public final Object callback;
 
@@ -42,11 +51,36 @@
      * and extra in that order, matching the casts in case 1.
      */
     public ContentLambda(String title, m0.f_2 icon, Z.o_2 modifier, s2.a_2 onClickLabel, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_ICON_ROW;
         this.value = title;
         this.callback = icon;
         this.target = modifier;
         this.extra = onClickLabel;
+    }
+
+    /**
+     * Always builds MODE_PLATFORM_PROVIDER. The actions are given in the order
+     * ScaffoldComposable.PlatformProvider takes them and are stored in extra, callback and target
+     * so that case 0 of g forwards them unchanged.
+     */
+    public ContentLambda(MadaniContactItem contact, s2.a_2 firstAction, s2.a_2 secondAction, s2.a_2 thirdAction) {
+        this.mode = MODE_PLATFORM_PROVIDER;
+        this.value = contact;
+        this.extra = firstAction;
+        this.callback = secondAction;
+        this.target = thirdAction;
+    }
+
+    /**
+     * Always builds MODE_ADHKAR_SECTION: phase, entries, content and modifier fill value, extra,
+     * callback and target, matching the casts in the default branch of g.
+     */
+    public ContentLambda(SolarPhase phase, Map entries, s2.e_2 content, Z.o_2 modifier) {
+        this.mode = MODE_ADHKAR_SECTION;
+        this.value = phase;
+        this.extra = entries;
+        this.callback = content;
+        this.target = modifier;
     }
 
     @Override
@@ -63,8 +97,9 @@
                 Object callbackAction = this.callback;
                 Object targetAction = this.target;
                 Object extraAction = this.extra;
-                // The actions go out as extra, callback, target, which is not the field order, so
-                // constructor callers must place them to match PlatformProvider's parameters.
+                // The actions go out as extra, callback, target, which is not the field order. The
+                // contact constructor stores them that way; callers of the general constructor must
+                // still place them to match PlatformProvider's parameters.
                 ScaffoldComposable.PlatformProvider(contact, (s2.a_2) extraAction, (s2.a_2) callbackAction, (s2.a_2) targetAction, composer2, packedChangedParams);
                 return f2.n_2.a;
             case 1:
@@ -83,7 +118,8 @@
                 s2.e_2 binaryLambda = (s2.e_2) this.callback;
                 Z.o_2 modifier2 = (Z.o_2) this.target;
                 // Here callback must hold an s2.e_2, and value and extra must be a SolarPhase and
-                // a Map.
+                // a Map. The SolarPhase constructor guarantees this; the general constructor does
+                // not, and any mode other than 0 or 1 also lands here.
                 PrayerUi.AdhkarSection(
                     (SolarPhase) this.value, (Map) this.extra, binaryLambda, modifier2, composer4, packedChangedParams3);
                 return f2.n_2.a;
